When a course's quota is used up, its row reads "剩余0个名额". If orders exceed the limit, it shows a negative count such as "剩余-5个名额". Full courses should instead say plainly that the quota is full, with a complete progress bar, so users don't see a confusing or negative number.

The quota block only runs when limitNum is non-zero. In that case it always prints limitNum minus orderNum inside the "剩余%s个名额" template and sets the progress from the orderNum/limitNum ratio. Nothing treats a full course differently. With limitNum 50 and orderNum 50, the row says "剩余0个名额". With orderNum 55, it says "剩余-5个名额" and asks for progress 110, which the bar can only display as full. Overbooking is plausible for live courses, so a full state is a real case the row should show, not an oddity to ignore.

I want one flag, full, true when orderNum is greater than or equal to limitNum. It drives both the text and the bar. The text becomes "名额已满" when full and otherwise keeps the current remaining-count wording. The bar is set to 100 when full. A comparison works whatever numeric type the bean uses for these fields, so I avoid declaring a local with a guessed type. I also considered clamping only the progress value. That would leave the confusing "剩余0个名额" and negative counts in place, and the text is what users actually read.

The full check comes before the orderNum == 0 branch. A course with zero orders and a positive limit is never full, so that branch still sets progress 0. Non-full courses keep exactly today's text and ratio. For limitNum 50 and orderNum 10, the row still shows "剩余40个名额" with progress 20. For orderNum 50 or 55 it now shows "名额已满" with progress 100. When limitNum is 0, the quota views stay hidden as before. The comment above the block describes the example numbers, so I extend it to mention the full state.

A test should bind beans with orderNum below, equal to and above limitNum. It should check that the tv_last_num text and the pb_schedule progress are "剩余40个名额"/20, "名额已满"/100 and "名额已满"/100 respectively. No caller changes; the listener and the constructor are untouched.

@@ -98,14 +98,18 @@
                     .setGone(R.id.v_line, TextUtils.equals(listBean.courseType, "LIVE") ? false : true)
                     .setText(R.id.tv_label, TextUtils.equals(listBean.courseType, "LIVE") ? "直播课程" : "视频课程");
         }
-        // For example, limitNum 50 with orderNum 10 shows 40 places remaining and progress 20. The
-        // double cast avoids integer division to 0.
+        // For example, limitNum 50 with orderNum 10 shows 40 places remaining and progress 20. Once
+        // orderNum reaches or passes limitNum the quota shows as full with a complete bar, so no zero
+        // or negative count is shown. The double cast avoids integer division to 0.
         if (listBean.limitNum != 0) {
+            boolean full = listBean.orderNum >= listBean.limitNum;
             helper.setGone(R.id.pb_schedule, false)
                     .setGone(R.id.tv_last_num, false)
-                    .setText(R.id.tv_last_num, String.format("剩余%s个名额", "" + (listBean.limitNum - listBean.orderNum)));
+                    .setText(R.id.tv_last_num, full ? "名额已满" : String.format("剩余%s个名额", "" + (listBean.limitNum - listBean.orderNum)));
             ProgressBar progressBar = helper.getView(R.id.pb_schedule);
-            if (listBean.orderNum == 0) {
+            if (full) {
+                progressBar.setProgress(100);
+            } else if (listBean.orderNum == 0) {
                 progressBar.setProgress(0);
             } else {
                 progressBar.setProgress((int) (((double) listBean.orderNum / listBean.limitNum) * 100));
